A MovieItem that travels between screens as a Parcelable loses three of its fields. tvvWebImg, amount and the cast list are never written to the parcel, so any copy rebuilt from one has them as null. The title details screen reads the cast list's size directly, so an item handed over this way has no cast and can fail outright. The price is also gone on the receiving side. A rebuilt item should carry all three values with the same kinds of values the original JSON parse produced. A missing value should still arrive as null.

Right now writeToParcel writes 46 String fields in a fixed order, ending with catName, and the Parcel constructor reads the same 46 back in the same order. Three fields are left out: tvvWebImg and amount, which are typed Object, and castDetails, which is an ArrayList of WebSeriesDetailsResponseItem.CastDetail. The header comment, the field comments and the getter comments all state plainly that these are null on a copy rebuilt from a parcel. So the gap is documented, but nothing handles it.

It matters in practice. The title details fragment does `movieItem.castDetails.size` and loops over the cast without a null check. From Kotlin, that call on a null platform-typed list throws. Any path that delivers the item through a Bundle or an Intent therefore either loses the cast or crashes. That includes a fragment argument or state restored after process death. The pricing value amount disappears in the same way, and so does the web image.

The cause is simple. Each of these three fields lacks a plain String form that Parcel can write. amount and tvvWebImg hold whatever Gson chose for the JSON value: a String, a Double, a Boolean, an ArrayList or a LinkedTreeMap. The cast elements belong to a class defined elsewhere, and I should not assume that class implements Parcelable or Serializable. Writing them with writeParcelableList, or making CastDetail parcelable, would mean changing code outside this class.

I could use Parcel.writeValue for the two Object fields. It handles String, Double, Boolean, List and Map. But it gives back a HashMap where the original held a LinkedTreeMap. It also throws at marshal time for any other object someone stores through setAmount or setTvvWebImg. And it still does nothing for the cast list. Gson already knows how to build all three fields, because it filled them from JSON in the first place. So the cleanest carrier is Gson itself. I turn each value into JSON text, write it with writeString like every other field, and parse it back on the reading side. The cast list comes back as real CastDetail objects, not maps, if the read uses a TypeToken for `ArrayList<WebSeriesDetailsResponseItem.CastDetail>`. The two Object fields come back through `fromJson(json, Object.class)`. That yields exactly the String, Double, Boolean, List or LinkedTreeMap shapes the original parse produced, so any code that checks types keeps working.

Gson is already a dependency, because the class uses its annotations. The change only needs the Gson and TypeToken imports plus java.lang.reflect.Type. One static Gson instance is enough, since Gson is thread-safe and carries no per-call state here. The cast list Type can be computed once in a static constant too. Two small private static helpers keep both sides symmetric. One writes a value as JSON text, or as a null string when the value is null. The other reads a string and parses it with a given Type, returning null when the string was null.

Nulls need care. Gson turns null into the text "null" and parses "null" back to null. But writing a real null string keeps the meaning obvious and costs nothing, so the helpers test for null on both sides. An empty cast list becomes "[]" and comes back as an empty ArrayList, not null. That keeps the difference between "no cast key in the JSON" and "an empty cast array".

Order is the other thing to protect. The constructor comment already explains that a skipped read shifts every later field. The three new entries go after catName, in the same order on both sides: tvvWebImg, then amount, then castDetails. The first 46 positions keep their current values. The writer and the reader live in this same class and change together. Parcels are a transient transport here, not a format a server reads, so appending entries is safe.

Take an item parsed from JSON where amount is 49, the cast has two entries and tvv_web_img is a URL string. Today, after a round trip through a parcel, getAmount returns null, getTvvWebImg returns null and getCastDetails returns null. The details screen then fails on `.size`. With the new lines, amount is written as "49.0" and read back as a Double with value 49.0. The web image is written as a quoted JSON string and read back as the same String. The cast list is written as a two-element JSON array and read back as an ArrayList of two CastDetail objects with the same fields.

Take a second item where amount is an object such as {"inr":"49"}. Gson stored it as a LinkedTreeMap. Today it is lost. Afterwards it comes back as a LinkedTreeMap with key "inr" mapped to "49". An item whose JSON had no cast key still has castDetails null before and after the trip, because the null string round-trips as null. The details screen's behaviour for such an item does not change.

Values stored through the setters are one edge case. If some caller puts an arbitrary object into setAmount, Gson serialises its fields, and the copy gets a map of those fields rather than the original class. That is still better than null or a crash. The getter comments should say so, so nobody expects the class to be preserved.

describeContents stays at 0. Everything written is still a String, so its comment about containing only Strings stays true. CREATOR and newArray need nothing new. Several comments do become false and have to be mended: the file header, the tvvWebImg field comment that says neither Object field is parceled, the castDetails comment, the constructor comment with its count of 46 and its "down to catName" example, and the getter comments for tvvWebImg and amount. The class-level count of 49 fields does not change.

A test should build a MovieItem and set amount to a Double, tvvWebImg to a String and castDetails to a list of two items. It should write the item with writeToParcel, reset the data position, rebuild it through CREATOR and check three things: amount is a Double equal to the original, the cast list has two elements of the CastDetail type, and catName still holds its own value, not a neighbour's. A second case should leave all three fields null and confirm they stay null. A third should use an empty cast list and confirm it comes back empty rather than null. A map-valued amount is worth a case too, checking that it returns as a Map with the same entries.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one video item, covering media URLs, pricing plans, playback markers and
  * cast, as Gson reads them from JSON, and moves the item between Android components as a
- * Parcelable. writeToParcel writes 46 String fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same sequence. tvvWebImg, amount
- * and castDetails are outside that sequence, so they are null on any copy rebuilt from a parcel.
+ * Parcelable. writeToParcel writes 46 String fields in a fixed sequence, followed by tvvWebImg,
+ * amount and castDetails encoded as JSON text with Gson, and the Parcel constructor, reached
+ * through CREATOR, reads them back in the same sequence. A null value in any of the three stays
+ * null on the rebuilt copy; otherwise the copy holds the same kinds of values Gson first parsed.
  * Apart from getIsAddedToWatchlist, which substitutes "false" for a null or empty value, the
  * accessors store and return fields unchanged.
  */
@@ -12,9 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -23,6 +27,19 @@
  */
 public class MovieItem implements Parcelable {
 
+    /**
+     * Used only to carry tvvWebImg, amount and castDetails through a parcel as JSON text, so they
+     * come back as the same kinds of values Gson produced when the item was first parsed.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Full element type of the cast list, so Gson rebuilds CastDetail objects rather than maps.
+     */
+    private static final Type CAST_LIST_TYPE =
+            new TypeToken<ArrayList<WebSeriesDetailsResponseItem.CastDetail>>() {
+            }.getType();
+
     @SerializedName("tvv_id")
     @Expose
     private String tvvId;
@@ -45,7 +62,8 @@
 
     /**
      * Object-typed, like amount: Gson stores a String, Double, Boolean, List or LinkedTreeMap
-     * depending on the JSON value, so readers must check the type. Neither field is parceled.
+     * depending on the JSON value, so readers must check the type. Both fields are parceled as
+     * JSON text and come back with the same kinds of values.
      */
     @SerializedName("tvv_web_img")
     @Expose
@@ -251,18 +269,18 @@
 
     /**
      * Gson fills this from the "cast" JSON array, building ArrayList elements of the nested
-     * CastDetail type. It stays null when the key is absent. It is not parceled, so a rebuilt copy
-     * has no cast list.
+     * CastDetail type. It stays null when the key is absent. It is parceled as JSON text, so a
+     * rebuilt copy has an equal list of new CastDetail objects, or null if this one was null.
      */
     @SerializedName("cast")
     @Expose
     private ArrayList<WebSeriesDetailsResponseItem.CastDetail> castDetails = null;
 
     /**
-     * Reads 46 Strings in the writer's order. A Parcel stores values without names, so one skipped
-     * read shifts all later fields. For example, dropping the tvsId read would put type's value
-     * into tvsId, and every field after it, down to catName, would receive its neighbour's value
-     * or null.
+     * Reads 46 Strings in the writer's order, then the JSON text of tvvWebImg, amount and
+     * castDetails. A Parcel stores values without names, so one skipped read shifts all later
+     * fields. For example, dropping the tvsId read would put type's value into tvsId, and every
+     * field after it, down to the cast list, would receive its neighbour's value or null.
      */
     protected MovieItem(Parcel in) {
         tvvId = in.readString();
@@ -311,6 +329,9 @@
         introEnd = in.readString();
         endCredits = in.readString();
         catName = in.readString();
+        tvvWebImg = readFromJson(in, Object.class);
+        amount = readFromJson(in, Object.class);
+        castDetails = readFromJson(in, CAST_LIST_TYPE);
     }
 
     /**
@@ -385,6 +406,29 @@
         dest.writeString(introEnd);
         dest.writeString(endCredits);
         dest.writeString(catName);
+        writeAsJson(dest, tvvWebImg);
+        writeAsJson(dest, amount);
+        writeAsJson(dest, castDetails);
+    }
+
+    /**
+     * Writes the value as JSON text, or a null string when the value is null, so that
+     * readFromJson can tell an absent value from an empty one.
+     */
+    private static void writeAsJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one string written by writeAsJson and parses it as the given type; a null string
+     * gives null.
+     */
+    private static <T> T readFromJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
 
@@ -487,7 +531,8 @@
     }
 
     /**
-     * Null on a copy rebuilt from a parcel, since this field is not parceled.
+     * Survives parceling as JSON text; a value set through the setter that is not a String,
+     * Double, Boolean, List or map comes back on a rebuilt copy as a map of its fields.
      */
     public Object getTvvWebImg() {
         return tvvWebImg;
@@ -602,8 +647,8 @@
     }
 
     /**
-     * Can be a String, Double, Boolean, List or map depending on the JSON, and is null on a
-     * parceled copy.
+     * Can be a String, Double, Boolean, List or map depending on the JSON. A parceled copy holds
+     * the same kind of value, and any other object set through the setter comes back as a map.
      */
     public Object getAmount() {
         return amount;
